RequestUrlBuilder can only hand back one finished URL. A caller that needs just the service endpoint for a request scenario has to go through token writing and signing, then cut the result at the question mark. A caller that wants the signed, encoded parameters without the endpoint has to cut it too. Let callers ask for either half on its own. Asking for the endpoint must not touch the request parameters. The full URL, including what it gives for a scenario that has no endpoint, must stay exactly as it is today.

Today getRequestUrl does two jobs in one body. It first writes access_token into requestParameters and builds the signed, encoded parameter string, and then it creates a RequestUrlProvider and switches on requestUserType to find the endpoint. Only the last assignment brings them together, as urlDomain, a question mark and realTimeRequestParametersStr. Both halves exist as complete values inside the method, but they are locals, so nothing outside can reach them separately.

That matters most for the endpoint. Finding it needs only the scenario and the provider, yet the only way to learn it is to run everything above the switch. That changes the caller's RequestParameters object, because the token goes into it, and it spends a signature that is then thrown away. Someone who wants to compare or record which service a scenario leads to pays for a whole request and gets a string that still has to be taken apart.

The signed half has the mirror problem. A caller that wants to place the parameters somewhere other than behind a question mark has to split the finished URL. Splitting at the first question mark works only as long as no endpoint contains one, which is an assumption about the provider that callers should not have to make. The class knows exactly where the seam is, so it is the right place to expose it.

I give the class two more public getters and let getRequestUrl be the join of them. getSignedParameters takes over the token, the signing and the encoding, and getRequestDomain takes over the scenario mapping. The word Domain follows the provider, whose getters are nearly all named that way, and the local urlDomain that held the same value. Nothing about signing or encoding itself moves or changes; the body simply ends by returning the string it already has.

Another way would be a small result object that carries both halves. I decide against it because it would still force the signing on someone who only wants the endpoint, which is the case with the clearest cost. A flag on the constructor that makes getRequestUrl return something partial is worse still, since a method with that name should return a URL. Two getters keep each request honest about the work it does.

Order deserves care. At present the token is written and the string signed before requestUserType is read, so a null scenario fails in the switch only after the parameters have been changed. If I wrote the join as one expression with the endpoint first, the lookup would run first and that would shift. So getRequestUrl takes the signed string into a local before it calls getRequestDomain. It is a minor point, but it keeps the existing sequence, exceptions included.

The unmapped scenario is the other edge. Now the default branch leaves urlDomain null, and joining it gives text that starts with null and a question mark. With the new lines getRequestDomain returns null for that branch, and the join in getRequestUrl turns it into the same text. I leave that result alone, because callers get it today and this work is not about it. The new getter does make the situation easy to detect, though, so its comment says that null means no endpoint.

Take POI_SEARCH_GEOCODER with a parameters object that has no token yet. Under the present lines the endpoint is reachable only through getRequestUrl, which returns the value of getGeoCoderDomain, a question mark and the encoded string, and leaves access_token in the object. Under the new lines getRequestDomain returns the value of getGeoCoderDomain alone and the object still has no token. Calling getRequestUrl on the same builder afterwards gives the joined form and writes the token, as before.

Take ROUTE_PLAN_TRUCK as the second case. The present switch assigns getTrunkRoutePlanDomain to urlDomain and breaks; the new one returns it directly. Once the mapping is a method of its own, the local and the breaks carry no information, so each case becomes a single return and the default returns null. No scenario is added, dropped or pointed at a different getter, and the provider is still created anew on each call, so the HTTPS flag and the URL property are still read afresh.

Existing callers need no attention. BaseRoutePlan and BaseSearch both construct the builder with the parameters and the parser's request type and call getRequestUrl, and the constructor and that method keep their signatures. What does need attention is the commentary. The file header credits getRequestUrl with all the work, and the field comment says that what the fields hold when getRequestUrl runs decides the result. Both would be incomplete, so I reword them around the three getters.

The split also means each new getter reads only one of the two fields. The constructor only stores its arguments, so null parameters are harmless when just the endpoint is wanted, and a null scenario is harmless when just the signed string is wanted. I say so on the constructor's parameters, since a caller would otherwise probably build an empty RequestParameters for nothing. One caution for the signed half: it is the string exactly as it appears in the URL, encoded as a whole, and whether a service accepts it anywhere else still has to be checked with that service.

A test should pin down that getRequestDomain returns the matching provider value for every mapped scenario, works with null parameters, and leaves access_token out of a parameters object it is built with. It should also check that getRequestUrl begins with that endpoint and a question mark, and that getSignedParameters writes the token and carries no endpoint. Comparing the strings from two separate signing calls is only safe if the token and phone info hold still between them, so I would fix those inputs first or compare just the endpoint part.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed GET URL for one map web service call. The constructor stores the parameters
- * and the request scenario. getRequestUrl writes an access token into those parameters and signs
- * them together with phone info. It then URL-encodes the query string and puts the endpoint that
- * RequestUrlProvider gives for the scenario in front of it. Because the token is written into the
- * RequestParameters object passed in, the caller's object is changed by each call.
+ * Builds the signed GET URL for one map web service call, or either half of it. The constructor
+ * stores the parameters and the request scenario. getSignedParameters writes an access token into
+ * those parameters, signs them together with phone info and URL-encodes the result.
+ * getRequestDomain returns the endpoint that RequestUrlProvider gives for the scenario.
+ * getRequestUrl joins the two with '?'. Because the token is written into the RequestParameters
+ * object passed in, the caller's object is changed by each call of getSignedParameters or
+ * getRequestUrl; getRequestDomain leaves it alone.
  */
 package com.lk.mapsdk.base.platform.mapapi.network;
 
@@ -19,8 +21,8 @@
 
 public class RequestUrlBuilder {
     /**
-     * Public and mutable, so whatever these hold when getRequestUrl runs decides the query and the
-     * endpoint.
+     * Public and mutable, so whatever these hold when a getter runs decides its result: the
+     * parameters decide the signed string, the scenario decides the endpoint.
      */
     public RequestParameters requestParameters;
     public NetWorkConstant.RequestUserType requestUserType;
@@ -28,8 +30,8 @@
     /**
      * 请求url build构造器
      *
-     * @param requestParameters 请求参数
-     * @param requestUserType   请求场景类型
+     * @param requestParameters 请求参数，仅调用getRequestDomain时可为null
+     * @param requestUserType   请求场景类型，仅调用getSignedParameters时可为null
      */
     public RequestUrlBuilder(RequestParameters requestParameters, NetWorkConstant.RequestUserType requestUserType) {
         this.requestParameters = requestParameters;
@@ -43,10 +45,23 @@
      * @return 请求url
      */
     public String getRequestUrl() {
+        // Signing comes before the endpoint lookup, so the token is already written when the
+        // scenario is read.
+        String signedParameters = getSignedParameters();
+        // For example, the geocoder endpoint followed by '?' and the encoded parameters and sign.
+        return getRequestDomain() + '?' + signedParameters;
+    }
+
+    /**
+     * 获取签名并encode后的请求参数，不包含请求域名和'?'
+     * 每次调用都会将access_token写入requestParameters
+     *
+     * @return 签名并encode后的请求参数
+     */
+    public String getSignedParameters() {
         // The token goes in first so it is both in the query string built below and among the
         // signed values.
         requestParameters.addParam("access_token", PermissionManager.getInstance().getPermissionToken());
-        String requestUrl = null;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(requestParameters.requestParamToString());
@@ -77,52 +92,45 @@
             LKMapSDKLog.dforce("RequestUrlBuilder", "UnsupportedEncodingException happend when url encode");
         }
 
+        return realTimeRequestParametersStr;
+    }
+
+    /**
+     * 获取请求场景对应的请求域名，不读取也不修改requestParameters
+     *
+     * @return 请求域名，场景没有对应的域名时返回null
+     */
+    public String getRequestDomain() {
         // A new provider on each call reads the HTTPS flag and the URL property afresh, so changes
-        // to either apply to the next URL built.
+        // to either apply to the next endpoint asked for.
         RequestUrlProvider requestUrlProvider = new RequestUrlProvider();
-        String urlDomain = null;
         // Each scenario maps to one provider getter; for example, ROUTE_PLAN_TRUCK uses
         // getTrunkRoutePlanDomain.
         switch (requestUserType) {
             case PERMISSION_CHECK:
-                urlDomain = requestUrlProvider.getPermissionCheckUrlDomain();
-                break;
+                return requestUrlProvider.getPermissionCheckUrlDomain();
             case POI_SEARCH_POLYGON:
-                urlDomain = requestUrlProvider.getPoiPolygonSearchDomain();
-                break;
+                return requestUrlProvider.getPoiPolygonSearchDomain();
             case POI_SEARCH_SUGGESTION:
-                urlDomain = requestUrlProvider.getSuggestionSearchDomain();
-                break;
+                return requestUrlProvider.getSuggestionSearchDomain();
             case POI_SEARCH_GEOCODER:
-                urlDomain = requestUrlProvider.getGeoCoderDomain();
-                break;
+                return requestUrlProvider.getGeoCoderDomain();
             case POI_SEARCH_REVERSE_GEOCODER:
-                urlDomain = requestUrlProvider.getReverseGeoCoderDomain();
-                break;
+                return requestUrlProvider.getReverseGeoCoderDomain();
             case POI_SEARCH_DETAIL:
-                urlDomain = requestUrlProvider.getPoiDetailSearchDomain();
-                break;
+                return requestUrlProvider.getPoiDetailSearchDomain();
             case POI_SEARCH_ALONG:
-                urlDomain = requestUrlProvider.getAlongSearchDomain();
-                break;
+                return requestUrlProvider.getAlongSearchDomain();
             case ROUTE_PLAN_DRIVING:
-                urlDomain = requestUrlProvider.getDriveRoutePlanDomain();
-                break;
+                return requestUrlProvider.getDriveRoutePlanDomain();
             case ROUTE_PLAN_TRUCK:
-                urlDomain = requestUrlProvider.getTrunkRoutePlanDomain();
-                break;
+                return requestUrlProvider.getTrunkRoutePlanDomain();
             case STYLE_LOAD:
-                urlDomain = requestUrlProvider.getStyleQueryDomain();
-                break;
+                return requestUrlProvider.getStyleQueryDomain();
             case DYNAMIC_CUSTOM_STYLE_QUERY:
-                urlDomain = requestUrlProvider.getDynamicCustomStyleQueryDomain();
-                break;
+                return requestUrlProvider.getDynamicCustomStyleQueryDomain();
             default:
-                urlDomain = null;
-                break;
+                return null;
         }
-        // For example, the geocoder endpoint followed by '?' and the encoded parameters and sign.
-        requestUrl = urlDomain + '?' + realTimeRequestParametersStr;
-        return requestUrl;
     }
 }
